The permission tests do not hold the screen to what their comments promise. System results are delivered under hand-written request codes that are never compared with the request actually made, so a screen asking under a different code still passes, although its real answer would probably be ignored on a device. Closing the permission dialog is described as making no system request, but nothing checks that. The tests should fail when the code differs, when the request is a leftover one, when the page is told of a grant too early, or when closing the dialog asks the system anyway.

These tests exist because Robolectric only records a permission request and never answers it. Each granting test therefore plays the part of the system: it looks at the recorded request, grants the permission and calls onRequestPermissionsResult by hand. That makes the test responsible for answering the request that was really made. At present it answers a request it assumes was made, and the two can drift apart without any test noticing.

The clearest case is the request code. For key 52 the test checks the requested permission name and then delivers the result under 6138. The comment beside it says that 6138 must match the code key 52 requested with, yet no line compares them. The dialog test does the same with 2001. The numbers are fed into the receiving half of the screen, while the sending half is never asked which number it used.

Take a screen where key 52 asks for READ_CONTACTS under 6139 while its result handler still listens for 6138. Under the present lines the requested permission is READ_CONTACTS, so the first check holds. The test then delivers 6138, the handler reports the status, and READ_CONTACTS reads true. The test passes. On a device the system would answer with 6139, and the page would probably hear nothing. With the new lines the recorded code 6139 is compared with 6138 and the test stops there.

The recorded request does carry its code, next to the requestedPermissions array the tests already read. I want to use both parts of that record. The expected literals 6138 and 2001 stay, because they still pin the codes these paths are known by, but they become expectations checked against the record. The result is then delivered with the recorded code, so the answer always belongs to the question.

Simply passing the recorded code along without comparing it would be shorter. It would also loosen something: today a handler that stops accepting 6138 fails the test, and a silent renumbering of both halves would no longer be noticed. Keeping the literal as an expected value means the tests become stricter and lose nothing they check now.

The second weakness is that lastRequestedPermission is only the latest record, with nothing to say which action caused it. In the dialog test, if key 37 asked the system at once and OK did nothing but close the dialog, the record would still name ACCESS_COARSE_LOCATION and the present check would accept it. So I take the record before the action and require a different object afterwards. Identity is the right comparison, since each request should be recorded as its own object, and two requests for the same permission must still count as two. If nothing was ever asked, both values are null and the check fails with a readable message instead of a null pointer.

The third weakness is in the test that closes the dialog. Its comment says the cross answers false without any system request and finishes the screen. The callback, the closed dialog and the finishing screen are all asserted, but the missing request is not. Suppose the cross handler launched a location request and then reported false and finished. Today that passes in full. With the new lines the record taken before key 37 is null, or whatever was there already, the record after the click is a new object, and the sameness check fails.

I considered asserting that the record is null there, which reads more directly. That would also claim that opening the page never asks for any permission, and this test has no business deciding that; I would have to check the screen before relying on it. Comparing with the record from just after opening makes only the intended claim. Taking it before key 37 rather than before the click also covers a request made while the dialog is being shown.

There is also the matter of order. The dialog test's comment says the page is answered true only after the grant, but the callback is read only at the end, so a screen that reports true as soon as OK is pressed passes as well. I add a check between the click and the result that no onSubscribePermissionCallback script has reached the page. The script may be null at that point, so the check treats null as empty. For key 52 the equivalent is that READ_CONTACTS still reads false before the grant, which holds whether the page keeps its earlier status or receives a fresh one.

The granting steps are the same in both tests, so they belong in one private helper beside status: compare the record, grant, deliver, and let the main looper run. Two hand-kept copies are how the code comparison could be forgotten in one of them later. The helper takes the host as a plain Activity, which is all it needs for the shadow, the application and the result call. Granting must stay ahead of delivery, because the status presumably comes from the real permission state and Robolectric grants nothing on request.

No production behaviour is involved, and a screen that behaves as the comments say should satisfy every new check. What I would confirm by hand is that each one bites: temporarily changing a code in the screen, or letting the cross start a request, should break the matching test. The opening comment of the file also needs to say that the tests answer the recorded request under its own code, since that is now the rule rather than a number written into each test.

@@ -1,8 +1,9 @@
 /*
  * Checks the permission keys: key 53 reports status, key 52 asks the system for what is missing,
- * and key 37 shows a dialog before asking. Robolectric only records permission requests, so each
- * test grants the permission itself. It then calls onRequestPermissionsResult with the screen's
- * request code and reads the status or callback script from the page.
+ * and key 37 shows a dialog before asking. Robolectric only records permission requests, so the
+ * tests grant the permission themselves. They answer the recorded request through
+ * onRequestPermissionsResult under its own request code, and read the status or callback script
+ * from the page.
  */
 package app.webbridge
 
@@ -14,6 +15,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,28 @@
         return JSONObject(script.substringAfter("('").substringBeforeLast("')"))
     }
 
+    /**
+     * Grants the one permission the screen has just asked the system for, and delivers the result
+     * under the code of that request. [before] is the request recorded ahead of the action, so
+     * that an older request is not taken for the new one.
+     */
+    private fun grantNewRequest(
+        host: android.app.Activity,
+        before: Any?,
+        permission: String,
+        requestCode: Int
+    ) {
+        val request = shadowOf(host).lastRequestedPermission
+        assertNotSame("no new permission request", before, request)
+        assertEquals(permission, request.requestedPermissions.single())
+        assertEquals(requestCode, request.requestCode)
+        // The grant comes before the result is delivered, because Robolectric grants nothing on
+        // request.
+        shadowOf(host.application).grantPermissions(permission)
+        host.onRequestPermissionsResult(request.requestCode, arrayOf(permission), intArrayOf(PERMISSION_GRANTED))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun checkAndContactRequestReportTheStatusOfDeclaredPermissions() {
         val host = openWebPage().get()
@@ -49,13 +74,11 @@
         assertFalse(checked.has("BODY_SENSORS"))
 
         // The contacts key asks the system for what is missing; the answer follows the grant.
+        val beforeContacts = shadowOf(host).lastRequestedPermission
         webView.page("""{"key":52,"permissions":["READ_CONTACTS"]}""")
-        assertEquals(READ_CONTACTS, shadowOf(host).lastRequestedPermission.requestedPermissions.single())
-        shadowOf(host.application).grantPermissions(READ_CONTACTS)
-        // The grant comes before the result is delivered, because Robolectric grants nothing on
-        // request. 6138 must match the code key 52 requested with.
-        host.onRequestPermissionsResult(6138, arrayOf(READ_CONTACTS), intArrayOf(PERMISSION_GRANTED))
-        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(status(webView.script).getBoolean("READ_CONTACTS"))
+        // 6138 is the code key 52 has to request with.
+        grantNewRequest(host, beforeContacts, READ_CONTACTS, 6138)
         assertTrue(status(webView.script).getBoolean("READ_CONTACTS"))
     }
 
@@ -66,16 +89,15 @@
         webView.page("""{"key":37,"permissions":["$ACCESS_COARSE_LOCATION"]}""")
         val dialog = ShadowDialog.getLatestDialog()!!
         assertTrue(dialog.isShowing)
+        val beforeOk = shadowOf(host).lastRequestedPermission
 
         // OK closes the dialog and starts the system request. The idle runs what the click posted.
         dialog.findViewById<android.view.View>(com.quanotec.club.R.id.btn_ok).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ACCESS_COARSE_LOCATION, shadowOf(host).lastRequestedPermission.requestedPermissions.single())
-        shadowOf(host.application).grantPermissions(ACCESS_COARSE_LOCATION)
-        // 2001 is the code this dialog's request uses, and the page is answered true only after
-        // the grant.
-        host.onRequestPermissionsResult(2001, arrayOf(ACCESS_COARSE_LOCATION), intArrayOf(PERMISSION_GRANTED))
-        shadowOf(Looper.getMainLooper()).idle()
+        // The page is answered true only after the grant, so it has no answer yet.
+        assertFalse(webView.script.orEmpty().contains("onSubscribePermissionCallback"))
+        // 2001 is the code this dialog's request has to use.
+        grantNewRequest(host, beforeOk, ACCESS_COARSE_LOCATION, 2001)
 
         assertEquals("javascript: onSubscribePermissionCallback(true)", webView.script)
         assertFalse(dialog.isShowing)
@@ -84,6 +106,8 @@
     @Test
     fun closingThePermissionDialogReportsNotGrantedAndLeaves() {
         val host = openWebPage().get()
+        // Only a request newer than this one counts against the dialog.
+        val beforeDialog = shadowOf(host).lastRequestedPermission
         val webView = host.webView!!
         webView.page("""{"key":37,"permissions":["$ACCESS_COARSE_LOCATION"]}""")
         val dialog = ShadowDialog.getLatestDialog()!!
@@ -92,6 +116,11 @@
         dialog.findViewById<android.view.View>(com.quanotec.club.R.id.cross).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
+        assertSame(
+            "closing the dialog must not ask the system",
+            beforeDialog,
+            shadowOf(host).lastRequestedPermission
+        )
         assertEquals("javascript: onSubscribePermissionCallback(false)", webView.script)
         assertFalse(dialog.isShowing)
         assertTrue(host.isFinishing)
